Refreshing a channel whose address serves an Atom 1.0 feed quietly wipes the channel. The parser only recognises RSS 2.0 tags, so an Atom document gives an empty item list, and storing an empty list deletes every article of the channel.

Atom feeds should refresh as fully as RSS ones. Each entry should become an article with its title, link, summary, content, date and image thumbnail. Atom's xhtml text must be read rather than making the whole feed fail. RSS behaviour and the stored values for RSS feeds must stay exactly as they are.

Today parse turns on namespace processing and then recognises an item only when a start tag has namespace "" and local name item. It recognises title, link, description and pubDate inside an item under the same rule. The only namespaced tags it accepts are content:encoded and the media module's thumbnail and content. An Atom document puts everything in the Atom namespace, which it binds as the default. With FEATURE_PROCESS_NAMESPACES on, getNamespace therefore returns the Atom uri for every plain Atom tag, so not one of the equals("") checks ever matches. The entry tag is also not called item.

That gap is worse than missing data, and the reason lies in store. store treats every stored article that no parsed item claims as stale and deletes it, and its own comment says an empty list empties the channel. Suppose a channel's url serves a well-formed Atom feed. The connection succeeds, the parse raises no exception and returns an empty list, and the batch deletes all of the channel's articles. The callback then reports a normal finish. So supporting Atom is also the only sensible way to stop an Atom channel from being cleared on every refresh.

I keep one pass and one ContentValues per entry, so store needs no change at all. Its matching by link, its backwards insert order and its deletes work on whatever parse returns. I add the Atom namespace uri as a constant next to the content and media ones, and I compare it exactly, as those are compared. The opening and closing checks for an item become "RSS item or Atom entry". The existing guard that ignores a stray end tag while no item is open then covers </entry> too. Feed-level Atom tags such as the feed's own title and link come before any entry, so the existing item == null branch already passes over them.

Inside an entry, Atom's title, summary and content have the same local names as the article columns, so one branch can put each under its own name. Atom's date elements are published and updated, and both go into pubdate as raw text, just as the RSS pubDate does. The branch takes published whenever it appears. It takes updated only while pubdate is still null. That way published wins in either document order. An updated that follows published matches none of the later branches and is skipped like any other unknown tag.

Atom links need their own handling because a link is an empty tag whose address is in href, not in its text. An entry may carry several links: alternate, self, edit, enclosure, related. The article link is the first link whose rel is alternate or absent, since an absent rel means alternate in Atom. A link with rel enclosure and an image type becomes the thumb if none is set yet. Its type check goes through String.valueOf and startsWith("image/"), the same test the RSS enclosure branch already uses. The media thumbnail and media content branches still apply unchanged in an Atom entry, because they test only the media namespace.

The hard part is Atom's text constructs. Text of type text or html is plain character data, so nextText reads it exactly as it reads RSS. Type xhtml instead holds real child elements inside a wrapping div. nextText throws an XmlPullParserException when it meets a start tag. That exception ends the whole refresh quietly, so a single xhtml summary would stop every entry from being stored. One option is to skip such elements and leave the column null. That would lose the content of the many feeds that publish xhtml. So I write the markup back out instead. A helper reads the construct. For anything other than xhtml it returns nextText. For xhtml it walks the events with a depth counter, where depth 1 is the construct and depth 2 is the wrapping div. It writes the start tags, attributes, end tags and text found inside the div, and leaves out the div itself. Either way the parser ends on the construct's end tag, just where nextText leaves it, so the main loop goes on unchanged.

Writing the markup back out needs some care. Text and attribute values arrive unescaped from the parser. They must be escaped again, or an ampersand in the source would come out as a bare ampersand in stored HTML. A small escape helper does this for ampersand, both angle brackets and the double quote. Empty elements such as a line break arrive as a start tag followed at once by an end tag. Writing them as an open and close pair would give "</br>", which HTML renderers treat as a second break. So I check isEmptyElementTag on the start tag, write a self-closing tag, and suppress the end tag that follows. With namespaces on, getName and getAttributeName give local names. An xml:lang attribute is therefore written as lang, which is harmless in displayed HTML.

Atom also allows a source element inside an entry, for entries copied from another feed. It holds that other feed's title, link and updated. If it came after the entry's own title, the title branch would overwrite the entry title with the other feed's name, and the date branch could misbehave as well. So one more branch skips the whole source subtree with a depth-counting loop. Both loops throw an XmlPullParserException if they ever see END_DOCUMENT while the depth is above zero. That cannot happen in a well-formed document, but it keeps the loop from spinning. The existing catch block then ends the refresh quietly, as for any other XML error.

Here is a first example, an Atom feed with one entry. The entry holds a title "First", a link with no rel and href "a.html", and updated "2024-01-02T00:00:00Z". Under the present lines the loop sees no item tag at all and returns an empty list, and store deletes every article of the channel. Under the new lines the list holds one ContentValues. Its title is "First", link is "a.html" and pubdate is "2024-01-02T00:00:00Z", and summary, content, thumb and media_link are null. store then keeps or inserts that one article, matched by link as for RSS.

A second example is an entry whose content has type xhtml and holds a div with a paragraph "Hi &amp; bye" followed by an empty br inside it. Today nextText would not even be reached, since the entry is never opened. Had it been reached, it would throw on the div and abandon the refresh. With the new helper the content column becomes "<p>Hi &amp; bye<br/></p>". The wrapper div is gone, the ampersand is escaped again and the break is written as self-closing.

There are a few edge cases. An entry without any alternate link keeps link null, which store already handles through the map's null key, the same as an RSS item without a link. Content with a src attribute is an empty element, so nextText gives an empty string, just as an empty RSS element would. An xhtml construct whose first child is not a div loses that child's own tags but keeps its contents. Relative hrefs are stored as they stand, because xml:base is not resolved. RSS 1.0 documents stay unsupported. An entry still open at the end of the document is dropped, as an unclosed item is.

For RSS nothing changes. Every RSS branch still tests namespace "" or the content and media uris. The new branches all require the Atom namespace, which an RSS 2.0 document does not use for its item children. So an RSS feed yields exactly the same ContentValues as before. The callers in the activity still construct the task with a context and a Runnable and see no change.

Tests should pin down several things. An Atom feed yields one value set per entry and never an empty list. published takes precedence over updated in both orders. Only alternate or rel-less links fill link. An image enclosure link fills thumb only when no thumb is set yet. xhtml content round-trips with escaping and self-closing tags intact, and a source element leaves the entry's title alone. One more test should confirm that a known RSS 2.0 feed parses to the same values as today.

Finally, the comments need updating. The overview and the class comment should say that Atom 1.0 is read alongside RSS 2.0. The namespace comment in parse should explain that Atom tags report the Atom uri. The closing remark about dropped items should mention </entry> too.

@@ -1,6 +1,7 @@
 /*
  * Works in three steps on a background thread. doInBackground reads the first channel's id and url
- * from the provider. parse turns the downloaded XML into one ContentValues per item. store matches
+ * from the provider. parse turns the downloaded XML, RSS 2.0 or Atom 1.0, into one ContentValues
+ * per item or entry. store matches
  * those items by link against the channel's stored articles and applies the inserts, updates and
  * deletes as one batch. Any IOException, XML error or batch failure ends the work quietly, and
  * onPostExecute then runs the callback on the main thread. An AsyncTask runs only once, so each
@@ -33,7 +34,7 @@
 import java.util.Set;
 
 /**
- * Downloads the first channel's RSS 2.0 feed and puts its items in place of the channel's
+ * Downloads the first channel's RSS 2.0 or Atom 1.0 feed and puts its items in place of the channel's
  * articles. A feed that can't be had or read leaves the articles as they are; the callback runs
  * on the main thread either way.
  */
@@ -44,6 +45,11 @@
 	 */
 	private static final String CONTENT_NS = "http://purl.org/rss/1.0/modules/content/";
 	private static final String MEDIA_NS = "http://search.yahoo.com/mrss/";
+	/**
+	 * Atom's own tags, entry, title and link among them, come in this namespace, which Atom feeds
+	 * bind as their default; a document in any other namespace is read as neither RSS nor Atom.
+	 */
+	private static final String ATOM_NS = "http://www.w3.org/2005/Atom";
 	/**
 	 * parse sets each of these columns to null first; store adds channel later.
 	 */
@@ -104,7 +110,8 @@
 	private static List<ContentValues> parse(final InputStream in) throws IOException, XmlPullParserException {
 		XmlPullParser parser = Xml.newPullParser();
 		// With namespaces on, getName gives the local name and getNamespace gives "" for plain RSS
-		// tags; the equals("") checks below depend on this.
+		// tags; the equals("") checks below depend on this. Atom tags, even unprefixed ones, give
+		// ATOM_NS, so RSS and Atom tags of the same local name never mix.
 		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 		// A null encoding lets the parser take the encoding from the XML declaration.
 		parser.setInput(in, null);
@@ -122,12 +129,13 @@
 			String ns = parser.getNamespace();
 			String name = parser.getName();
 			if (event == XmlPullParser.END_TAG) {
-				// Requiring a non-null item means a stray </item> outside any item adds nothing.
-				if (item != null && ns.equals("") && name.equals("item")) {
+				// Requiring a non-null item means a stray </item> or </entry> outside any item adds
+				// nothing. An Atom entry is kept just like an RSS item.
+				if (item != null && (ns.equals("") && name.equals("item") || ns.equals(ATOM_NS) && name.equals("entry"))) {
 					items.add(item);
 					item = null;
 				}
-			} else if (ns.equals("") && name.equals("item")) {
+			} else if (ns.equals("") && name.equals("item") || ns.equals(ATOM_NS) && name.equals("entry")) {
 				item = new ContentValues();
 				for (String column : COLUMNS) {
 					item.putNull(column);
@@ -146,6 +154,27 @@
 				item.put("pubdate", parser.nextText());
 			} else if (ns.equals(CONTENT_NS) && name.equals("encoded")) {
 				item.put("content", parser.nextText());
+			} else if (ns.equals(ATOM_NS) && name.equals("source")) {
+				// An entry copied from another feed describes that feed in source, with its own
+				// title, link and updated, so the whole element is passed over.
+				skip(parser);
+			} else if (ns.equals(ATOM_NS) && (name.equals("title") || name.equals("summary") || name.equals("content"))) {
+				// Atom's title, summary and content match the column names; readAtomText also copes
+				// with xhtml, which nextText cannot read.
+				item.put(name, readAtomText(parser));
+			} else if (ns.equals(ATOM_NS) && (name.equals("published") || name.equals("updated") && item.getAsString("pubdate") == null)) {
+				// published wins over updated in either order; like pubDate, the raw text is kept.
+				item.put("pubdate", parser.nextText());
+			} else if (ns.equals(ATOM_NS) && name.equals("link")) {
+				// An Atom link is an empty tag whose address is in href. The first alternate link,
+				// or one without rel, is the article's link; the first image enclosure is its thumb.
+				String rel = parser.getAttributeValue(null, "rel");
+				if (item.getAsString("link") == null && (rel == null || rel.equals("alternate"))) {
+					item.put("link", parser.getAttributeValue(null, "href"));
+				} else if (item.getAsString("thumb") == null && "enclosure".equals(rel)
+						&& String.valueOf(parser.getAttributeValue(null, "type")).startsWith("image/")) {
+					item.put("thumb", parser.getAttributeValue(null, "href"));
+				}
 			} else if (item.getAsString("thumb") == null && (ns.equals(MEDIA_NS) && name.equals("thumbnail")
 					|| ns.equals("") && name.equals("enclosure") && String.valueOf(parser.getAttributeValue(null, "type")).startsWith("image/"))) {
 				// The first thumbnail or image enclosure; feeds often list several sizes.
@@ -155,9 +184,75 @@
 				item.put("media_link", parser.getAttributeValue(null, "url"));
 			}
 		}
-		// An item still open at END_DOCUMENT is dropped, because only </item> adds an item to the
-		// list.
+		// An item still open at END_DOCUMENT is dropped, because only </item> or </entry> adds an
+		// item to the list.
 		return items;
+	}
+
+	/**
+	 * Reads the text of an Atom text construct. text and html are read as they are, like RSS;
+	 * xhtml holds its markup as child elements, which nextText rejects, so that markup is written
+	 * back out as a string without the wrapping div. Either way the parser ends on the
+	 * construct's end tag, as it does after nextText.
+	 */
+	private static String readAtomText(final XmlPullParser parser) throws IOException, XmlPullParserException {
+		if (!"xhtml".equals(parser.getAttributeValue(null, "type"))) {
+			return parser.nextText();
+		}
+		StringBuilder markup = new StringBuilder();
+		// Depth 1 is the construct itself and depth 2 the wrapping div; only what lies inside the
+		// div is written.
+		int depth = 1;
+		boolean selfClosed = false;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+				if (depth > 2) {
+					markup.append('<').append(parser.getName());
+					for (int i = 0; i < parser.getAttributeCount(); i++) {
+						markup.append(' ').append(parser.getAttributeName(i)).append("=\"").append(escape(parser.getAttributeValue(i))).append('"');
+					}
+					// An empty tag such as <br/> stays self-closing; its end tag is not written.
+					selfClosed = parser.isEmptyElementTag();
+					markup.append(selfClosed ? "/>" : ">");
+				}
+			} else if (event == XmlPullParser.END_TAG) {
+				if (depth > 2 && !selfClosed) {
+					markup.append("</").append(parser.getName()).append('>');
+				}
+				selfClosed = false;
+				depth--;
+			} else if (event == XmlPullParser.TEXT && depth >= 2) {
+				markup.append(escape(parser.getText()));
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Atom xhtml text ends with the document", parser, null);
+			}
+		}
+		return markup.toString();
+	}
+
+	/**
+	 * Passes over the element whose start tag the parser is on, ending on its end tag.
+	 */
+	private static void skip(final XmlPullParser parser) throws IOException, XmlPullParserException {
+		for (int depth = 1; depth > 0;) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Atom element ends with the document", parser, null);
+			}
+		}
+	}
+
+	/**
+	 * Escapes text the parser has already unescaped, so xhtml markup written back out stays valid.
+	 */
+	private static String escape(final String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	/**
